A bottom navigation payload with a valid title and icon is thrown away as soon as it carries one extra key, so users get the country default instead of the configured item. An extra key should not invalidate the payload. A blank payload should count as no configuration and use the country default quietly, without an exception logged on every call. Payloads that are really broken should still be logged and rejected.

The payload is decoded with the default `Json` object, which is strict about keys that `BottomNavItemConfig` does not declare. Such a key raises `SerializationException`, the catch block logs it and yields null, and `getBottomNavItemConfig` returns `countryDefaults.get()`. This means that nobody can add a field to the remote JSON without switching off the configured title and icon for every build that does not know the field. A blank string takes the same route, although it only says that nothing has been configured. Because a null result is not cached, each later call decodes the blank string again and logs another stack trace.

Take `{"title":"jet_plus","icon":"rewards","badge":"new"}`. At present the `badge` key makes decoding fail, and the caller gets the country's pair, which for some countries is `BRAND_PLUS` for both title and icon. With unknown keys ignored, the same text decodes to `(JET_PLUS, REWARDS)` and is stored in `cachedConfig`. For an empty string the caller gets the country default both before and after; the difference is that no exception is thrown and logged on the way.

The extra key is best handled by a `Json` instance with `ignoreUnknownKeys` set. I keep that instance in the companion object, so it is built once and not on every decode. I could also declare optional fields on `BottomNavItemConfig` for whatever might be added, but that only covers names known in advance. I do not want `isLenient` either, because it relaxes the JSON syntax itself, and malformed text should still be reported. For the blank string, a check ahead of the decode is enough. Catching the exception and then guessing whether the text was blank would be a detour.

Tolerance should stop at extra keys. A payload without `icon` has to keep failing, and so does one whose title is `"foo"`, because either would leave half of the pair undefined. Filling the gap from the country default could combine a title and an icon that nobody chose to show together. A misspelled key such as `titel` is now skipped as unknown, but the required `title` is then missing, so the payload is still rejected and logged. The comments on the null result and on the decode failures describe the old rules, so they have to change along with the code.

Tests should pin down that the payload with `badge` gives `(JET_PLUS, REWARDS)`, and that a second call returns the same config from the cache. An empty string and a string of spaces should both give the country default without a logged exception. A missing `icon`, the value `"foo"` and truncated JSON should each still give the country default and log the exception. I assume that the string lookup probably returns an empty string when the flag has no value; that still has to be checked, but the blank check is harmless if it does not.

@@ -36,6 +36,14 @@
             title = BottomNavItemConfigValue.REWARDS,
             icon = BottomNavItemConfigValue.REWARDS
         )
+
+        /**
+         * Decodes the remote payload. Keys other than title and icon are skipped, so a payload that
+         * gains a field still yields its title and icon on builds that do not know that field.
+         */
+        private val payloadJson = Json {
+            ignoreUnknownKeys = true
+        }
 
         fun getDefaultConfig(): BottomNavItemConfig = defaultConfig
     }
@@ -143,8 +151,8 @@
         val extractedConfig = withContext(coroutineDispatchers.dispatcher) {
             fetchAndParseBottomNavItemConfig()
         }
-        // A null from the fetch covers both a failed lookup and an undecodable payload; neither is
-        // cached, unlike a parsed config.
+        // A null from the fetch covers a failed lookup, a blank payload and an undecodable one; none
+        // of these is cached, unlike a parsed config.
         return extractedConfig ?: countryDefaults.get()
     }
 
@@ -158,15 +166,21 @@
             return null
         }
 
+        // A blank string means that no config is set, which is not a decoding error worth logging.
+        if (jsonString.isBlank()) {
+            return null
+        }
+
         return try {
-            // With the default Json settings, {"title":"jet_plus","icon":"rewards"} decodes to
-            // (JET_PLUS, REWARDS). An unknown value such as "foo", an extra key or malformed text
-            // throws SerializationException instead.
-            val parsedConfig = Json.decodeFromString<BottomNavItemConfig>(jsonString)
+            // {"title":"jet_plus","icon":"rewards"} decodes to (JET_PLUS, REWARDS), and so does the
+            // same object with further keys.
+            val parsedConfig = payloadJson.decodeFromString<BottomNavItemConfig>(jsonString)
             // The cache is set here only, after decoding succeeded.
             cachedConfig = parsedConfig
             parsedConfig
         } catch (e: SerializationException) {
+            // The payload has text but no usable pair: title or icon is missing, a value such as
+            // "foo" is unknown, or the JSON is malformed.
             DebugLog.logStackTrace("BriroTixExperienceFeature", e)
             null
         }
